Joining query parameters onto a request URL goes wrong in two cases. With an empty parameter map it fails with an unchecked exception, although a GET without parameters is perfectly ordinary. With a URL that carries a fragment, the parameters land behind the "#", so the server never receives them. Both should give a usable URL, and all other URLs should come out as they do today.

buildUrl takes an iterator over the parameter entries and calls it.next() straight away, before any hasNext() check. For an empty map that call throws NoSuchElementException, which is unchecked and is not the UnsupportedEncodingException the method declares. The method plainly means to support this case: further down it returns url when query.isEmpty(). That branch can't be reached today, because every entry contributes at least an "=", so the query is only empty when there are no entries, and then the method has already thrown.

The second gap is in how the query is attached. The code only asks whether url contains a "?" and, if so, whether it ends with "&", and then appends at the very end. Take "https://example.com/list#top" with a single parameter page=2: today the result is "https://example.com/list#top?page=2". Everything after "#" is the fragment, which an HTTP client keeps to itself, so page=2 is lost without any error. A "?" that occurs only inside the fragment misleads the contains check in the same way. With the fragment split off first, the result is "https://example.com/list?page=2#top".

For the empty map, an early return on params.isEmpty() would work, but it would leave the first entry handled by a separate copy of the loop body and add a second check beside the existing one. I prefer a single while loop that writes "&" whenever the builder already holds something. That is a safe test because of the "=" each entry writes, even one with an empty key and a null value. The existing query.isEmpty() branch then does its job and returns url untouched, fragment included. With an empty map, "https://example.com/list" simply comes back as "https://example.com/list".

For the fragment, I cut url at the first "#" and run the present "?" and "&" decisions on the part in front, then put the fragment back at the end. Dropping it would also reach the server correctly, but keeping it means the returned string still holds everything the caller supplied. When there is no "#", the front part is url itself and the fragment is empty, so the joined string is the same as now. I leave the encoding alone: values go through URLEncoder, a null value becomes an empty string, and keys are written as they are. A URL ending in a bare "?" still gets "&" before the query, as today, since that is a separate question.

Tests should pin down the empty map with and without a fragment, one parameter on a URL with "#top", one on "https://example.com/list?a=1#top" giving "https://example.com/list?a=1&page=2#top", and a "?" that appears only after the "#". A map with two entries should still produce exactly one "&" between them; since HashMap promises no order, that test should accept either order. The class comment describes how a request is put together, so it should state both rules as well.

@@ -3,7 +3,8 @@
  * query parameters, and headers may be added with addHeader. execute then joins the parameters
  * onto the URL, opens the connection with ten-second connect and read timeouts, sends the headers,
  * reads the body as UTF-8 and closes everything. Headers are read only during execute, so they
- * must be added before it.
+ * must be added before it. With no parameters the URL is requested as given, and a fragment in the
+ * URL stays behind the joined parameters.
  */
 package app.net;
 
@@ -42,28 +43,31 @@
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         Iterator it = params.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         while (it.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) it.next();
-            sb.append("&");
-            sb.append((String) nextEntry.getKey());
+            Map.Entry entry = (Map.Entry) it.next();
+            // Every entry writes at least "=", so only the first one finds the builder empty.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey());
             sb.append("=");
-            sb.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
+            sb.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String query = sb.toString();
         if (query.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        if (!base.contains("?")) {
+            return base + "?" + query + fragment;
         }
-        if (!url.endsWith("&")) {
+        if (!base.endsWith("&")) {
             query = "&".concat(query);
         }
-        return url + query;
+        return base + query + fragment;
     }
 
     public final HttpResponse execute() throws IOException {
